The fungal fence is flammable but behaves oddly around fire. Fire next to it can burn it away, yet the fence never draws fire towards itself, so a burning fence line does not spread flames the way a wooden fence would. It also reports the same flammability when it is waterlogged, so a fence standing in water can still be eaten by adjacent fire. The fence should encourage fire to spread to nearby air while it is dry, and it should neither burn nor spread fire while waterlogged. The header description should still be accurate afterwards.

Today `CustomBlock` answers only one of the two questions Forge asks a block about fire. `getFlammability` returns 5 for any state, world, position and face. That number is the weight fire uses when deciding whether to consume a block it touches. The other question is how much a block encourages fire to appear in neighbouring air, and Forge asks it through `getFireSpreadSpeed`. The class does not override that method. The inherited default probably looks the block up in the vanilla fire table, and a modded fence is not in that table, so the answer is probably 0. The result is a fence that burns when fire is already next to it but never pulls fire along its length.

The second gap is the waterlogged case. `FenceBlock` carries the shared waterlogged property, and the fence sits in water whenever it is placed there. `getFlammability` never looks at `state`, so a submerged post is as flammable as a dry one. The default flammable check is probably derived from `getFlammability` being above zero, so the same oversight also makes a waterlogged fence count as flammable for that purpose.

The fix stays entirely inside `CustomBlock`. I give it two private constants. `FLAMMABILITY` keeps the existing value of 5, so dry behaviour for consumption does not change. `FIRE_SPREAD_SPEED` is also 5, a modest encouragement in line with the existing flammability. A small private static helper reads `BlockStateProperties.field_208198_y` from the state with `func_177229_b`. That is the same waterlogged property the fence's parent registers, so every state of this block carries it and no presence check is needed. Both `getFlammability` and a new `getFireSpreadSpeed` with the same parameter list return 0 when the helper says the state is waterlogged, and their constant otherwise. The import for `BlockStateProperties` is the only new dependency, and it comes from the same game library the file already relies on.

I also considered registering the fence with the vanilla fire block's flammability table, so the inherited default would find it. That would be a second registration path outside this element's `initElements` flow. It would also need an ordering guarantee against fire block setup, and it still could not look at the waterlogged state. Overriding the two per-state methods keeps the decision next to the block and lets it depend on `state`, which is exactly what the waterlogged rule needs. I also keep these as plain overrides without annotations, matching how `getFlammability` is already written here.

Take a first example. A dry fence post stands with air beside it, and a fire within spreading range ticks and considers that air block. Under the present lines the post's spread speed is probably 0, so that air gets no encouragement from it and no fire is placed there on account of the fence. Under the new lines the post returns 5, so the air cell has a non-zero chance of igniting, and flames can walk along the fence. When fire already sits directly beside the post, `getFlammability` still returns 5 both before and after, so consumption odds for a dry fence stay as they are.

Take a second example. A waterlogged post is placed next to a burning block. Under the present lines `getFlammability` returns 5 and the post can be consumed even though it sits in water. Under the new lines both methods return 0 for that state. The post is neither consumed nor used as a source of encouragement, and it probably no longer counts as flammable either. Once the water is removed, the state flips back and the dry values apply again.

Nothing else in the block changes. `func_220111_a` still decides connections exactly as before. The loot fallback in `func_220076_a` still returns the superclass drops when there are any, and a single stack otherwise. The registry name, sound, material and the 2f and 3f value pair in the properties stay as they are. Nothing serialised is touched, since the waterlogged property already exists on every fence state.

The header comment currently says the block returns 5 from `getFlammability`, and that becomes incomplete. I reword it to say that the block burns and spreads fire only while dry. The inline comment in `getFlammability`, which claims the result is the same regardless of state, becomes false and has to change too. I rewrite it to name the waterlogged exception, and the new method gets a matching comment.

A test should build a `CustomBlock` state with the waterlogged property false and with it true. For the dry state it should check that `getFlammability` gives 5 and `getFireSpreadSpeed` gives 5. For the waterlogged state it should check that both give 0. A second check should confirm that the answers do not depend on the `world`, `pos` or `face` arguments, which may be passed as null because the methods never read them. In a running world, a line of dry fence posts beside a fire should catch along its length over time, while a submerged stretch should stay intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the fence block fungals_fence and its block item in UWDBlocksItemGroup.tab, registered
  * through queued suppliers like the other blocks here. The block overrides func_220111_a to decide
- * which neighbours it joins, returns 5 from getFlammability, and drops one copy of itself when
- * loot is empty.
+ * which neighbours it joins, burns and spreads fire only while it is not waterlogged, and drops one
+ * copy of itself when loot is empty.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used when fire next to a dry fence tries to consume it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence encourages fire to appear in neighbouring air.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses the same material and sound as fungal_wood, with the value pair 2f and 3f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -67,8 +77,19 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of state, world, position or face.
-			return 5;
+			// A waterlogged fence does not burn; otherwise FLAMMABILITY regardless of world, position or face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not spread fire; otherwise FIRE_SPREAD_SPEED regardless of world, position
+			// or face.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every fence state carries the waterlogged property registered by the parent class.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
